A comment can carry videos, audios, images and attachs, but the entity only exposes them as four separate public lists. A comment list that wants to mark comments with attachments, or show how many resources a comment has, must add up four sizes itself, and code that picks a kind at run time (for example from the same key the server uses) has to branch on the name by hand. The comment entity should be able to answer these questions itself: hand back the list for a named kind, report the total number of resources, and give all of them in one list. The public fields and what parsing fills into them must stay as they are.

Right now getInstanceFromJson fills the four resource lists with four nearly identical blocks. Each block calls json.optJSONArray with a literal key ("videos", "audios", "images", "attachs"). If the result is not null, it walks the array and adds ResourceEntity.getInstanceFromJson(array.optJSONObject(i)) to the matching field. That is the entity's only handling of resources. After parsing, all it offers is the four public fields. Callers iterate comment.audios, comment.images and comment.videos one after another. A caller that wants "does this comment have anything attached" or "how many" has to touch every field itself and remember all four. It is easy to forget attachs, because the known callers never read it.

What I want is a small query surface on the entity itself. One method returns the list for a kind named by string. One method returns the total count. One method returns everything in a single list. The kind names should be the same strings the server uses as JSON keys. Those are already the natural names for the four lists, and a caller that works from server data can pass them straight through.

That last point is why I don't just bolt the new methods on beside the existing blocks. The key strings would then exist twice: once as literals in the parsing blocks and once in the lookup method. Nothing would keep the two copies in step. So I will define the four kind names once as public constants, and parse through one private helper that takes the JSON object, a key and the target list. The four blocks become four calls with the constants. The accepted kinds and the parsed keys then come from the same definitions. The helper keeps the old control flow exactly. A missing key, or one that is not an array, leaves the target list untouched. Otherwise it adds one entry per slot, in array order, with optJSONObject handing null to ResourceEntity for non-object slots. The comment that explained that slot behaviour sits in the first block today, so it moves to the helper, where it stays true.

Parsing order also stays the same. The calls run videos, audios, images, attachs, in the same place between the article and the id, so any side effects of ResourceEntity parsing happen in the same sequence. The lists are still the field instances created at construction. The helper only appends to them and never reassigns, so "lists start non-null" in the field comment remains accurate.

For the lookup I considered returning null for an unknown kind. A display loop written as "for each resource in getResources(kind)" would then need its own check. Returning a fresh empty ArrayList is worse in a different way: a caller that adds to it would silently lose the additions. An empty read-only list from Collections.emptyList avoids both problems. Adding to it fails loudly, and iterating it does nothing. For the four known kinds the method returns the live field itself, not a copy, so it behaves exactly like reading comment.images. It reads the field at call time, so a caller that has reassigned a public list still gets the current one. This needs the java.util.Collections import.

For the combined list I return a new ArrayList, filled in a fixed order: videos, then audios, then images, then attachs, which is the order the fields are declared and parsed. Each kind keeps its own internal order. A new list is the honest choice here. There is no single backing list, and mutating a concatenation could not be pushed back into four separate fields anyway. I size it with the total count so it doesn't grow while filling.

The count is simply the sum of the four sizes. It deliberately counts whatever each list holds, including entries that came from non-object slots. Those entries are whatever ResourceEntity.getInstanceFromJson returns for null, probably null itself. Filtering them out would make the count disagree with what callers get when they iterate the fields today, and with the size of the combined list. I would rather keep the three methods consistent with the fields than quietly change what a resource means. The combined list keeps those entries too, and its comment says so.

An example. Take a comment whose JSON has "videos" with one object, "images" with two objects, and "attachs" set to the string "x". Under the current lines, videos ends up with one entry and images with two. optJSONArray returns null for the string, so attachs and audios stay empty. A caller that wants the total has to compute 1 + 0 + 2 + 0 itself. Under the new lines the fields hold exactly the same entries. The resource count is 3. The combined list holds the video followed by the two images. getResources("images") returns the very same list object as the images field. getResources("files") returns an empty list, and any attempt to add to that list throws.

A second example shows the null-slot behaviour carrying through. With "audios" set to an array whose first slot is the number 1 and whose second slot is an object, both old and new parsing add two entries to audios. The first comes from ResourceEntity.getInstanceFromJson(null). The count is then 2, and the combined list has two entries in array order.

Nothing a caller does today changes. The public fields keep their names, types and initial values. getInstanceFromJson still returns null for null input and still fills every field the same way, including json, which is still json.toString(). The time setters are untouched. Building the comment from the string stored in a bundle and rebuilding it from the comment's json text both go through the same parser, so they behave as before. The new constants are additions; no existing name is renamed.

A test should pin down several things. Parsing a JSON object with all four arrays yields the same list contents as before. A missing key or a non-array value leaves the corresponding list empty. A non-object slot still produces an entry. getResources returns the identical field instance for each of the four constants, and an unmodifiable empty list for an unknown or null kind; equals is called on the constant, so a null kind is safe. getResourceCount matches the sum of the four sizes. getAllResources preserves the kind order and the within-kind order, and is a new list each call, so clearing it leaves the fields intact.

@@ -9,6 +9,7 @@
 import com.wgf.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,14 @@
 	public List<ResourceEntity> audios = new ArrayList<ResourceEntity>();
 	public List<ResourceEntity> images = new ArrayList<ResourceEntity>();
 	public List<ResourceEntity> attachs = new ArrayList<ResourceEntity>();
+	
+	/**
+	 * Resource kinds accepted by getResources; each is also the JSON key its list is read from.
+	 */
+	public static final String RESOURCE_VIDEOS = "videos";
+	public static final String RESOURCE_AUDIOS = "audios";
+	public static final String RESOURCE_IMAGES = "images";
+	public static final String RESOURCE_ATTACHS = "attachs";
 	
 	private String ctime;
 	private String readtime;
@@ -55,51 +64,10 @@
 		if(article != null)
 			commentEntity.article = ArticleEntity.getInstanceFromJson(article);
 		
-		JSONArray videos = json.optJSONArray("videos");
-		if(videos != null)
-		{
-			ResourceEntity entity;
-			// Slots are parsed in array order; a slot that is not an object reaches ResourceEntity
-			// as null from optJSONObject.
-			for(int i=0; i < videos.length(); i++)
-			{
-				entity = ResourceEntity.getInstanceFromJson(videos.optJSONObject(i));
-				commentEntity.videos.add(entity);
-			}
-		}
-		
-		JSONArray audios = json.optJSONArray("audios");
-		if(audios != null)
-		{
-			ResourceEntity entity;
-			for(int i=0; i < audios.length(); i++)
-			{
-				entity = ResourceEntity.getInstanceFromJson(audios.optJSONObject(i));
-				commentEntity.audios.add(entity);
-			}
-		}
-		
-		JSONArray images = json.optJSONArray("images");
-		if(images != null)
-		{
-			ResourceEntity entity;
-			for(int i=0; i < images.length(); i++)
-			{
-				entity = ResourceEntity.getInstanceFromJson(images.optJSONObject(i));
-				commentEntity.images.add(entity);
-			}
-		}
-		
-		JSONArray attachs = json.optJSONArray("attachs");
-		if(attachs != null)
-		{
-			ResourceEntity entity;
-			for(int i=0; i < attachs.length(); i++)
-			{
-				entity = ResourceEntity.getInstanceFromJson(attachs.optJSONObject(i));
-				commentEntity.attachs.add(entity);
-			}
-		}
+		readResources(json, RESOURCE_VIDEOS, commentEntity.videos);
+		readResources(json, RESOURCE_AUDIOS, commentEntity.audios);
+		readResources(json, RESOURCE_IMAGES, commentEntity.images);
+		readResources(json, RESOURCE_ATTACHS, commentEntity.attachs);
 		
 		commentEntity.id = json.optString("id");
 		commentEntity.setReadtime(json.optString("readtime"));	//(string): 附言阅读时间
@@ -109,12 +77,45 @@
 		return commentEntity;
 	}
 	
+	/**
+	 * Appends one ResourceEntity per slot of the array under key. A missing or non-array key leaves
+	 * target untouched. Slots are parsed in array order; a slot that is not an object reaches
+	 * ResourceEntity as null from optJSONObject.
+	 */
+	private static void readResources( JSONObject json, String key, List<ResourceEntity> target )
+	{
+		JSONArray array = json.optJSONArray(key);
+		if(array != null)
+		{
+			for(int i=0; i < array.length(); i++)
+			{
+				target.add(ResourceEntity.getInstanceFromJson(array.optJSONObject(i)));
+			}
+		}
+	}
+	
 	public String getCtime() {
 		return ctime;
 	}
 	
 	public String getReadtime() {
 		return readtime;
+	}
+	
+	/**
+	 * Returns the live list for one resource kind (one of the RESOURCE_* names), or an empty
+	 * read-only list when kind names none of them.
+	 */
+	public List<ResourceEntity> getResources(String kind) {
+		if(RESOURCE_VIDEOS.equals(kind))
+			return videos;
+		if(RESOURCE_AUDIOS.equals(kind))
+			return audios;
+		if(RESOURCE_IMAGES.equals(kind))
+			return images;
+		if(RESOURCE_ATTACHS.equals(kind))
+			return attachs;
+		return Collections.<ResourceEntity>emptyList();
 	}
 	
 	/**
@@ -127,4 +128,21 @@
 	public void setReadtime(String readtime) {
 		this.readtime = CommonUtil.getFormatTime(readtime);
 	}
+	
+	/**
+	 * All resources in one new list: videos, then audios, then images, then attachs, each kind in
+	 * its own order. Entries left by non-object slots are kept as they are.
+	 */
+	public List<ResourceEntity> getAllResources() {
+		List<ResourceEntity> all = new ArrayList<ResourceEntity>(getResourceCount());
+		all.addAll(videos);
+		all.addAll(audios);
+		all.addAll(images);
+		all.addAll(attachs);
+		return all;
+	}
+	
+	public int getResourceCount() {
+		return videos.size() + audios.size() + images.size() + attachs.size();
+	}
 }
